Clients that need details for several consign records have to call the single-id lookup once per record. We want one GET request that takes a comma-separated list of consign ids and returns the matching records in the order the ids were given. Blank and repeated ids should be ignored, and ids with no record should simply be left out. A missing or empty list should return an empty success result.

Today the only detail lookup is queryConsign. It is mapped to GET "/{consignId}", passes that one id to consignService.get and wraps the result in OperResult.succeed. A page that shows several selected consigns therefore needs one round trip per row. Other endpoints in this controller already accept a comma-separated `ids` string: updateStatus and deleteConsign do this and hand the string to the service. That makes a comma-separated id list the natural shape for a read-side batch lookup as well.

The new handler goes right after queryConsign and is mapped to GET "/batch". Spring prefers a literal path over a URI template, so "/batch" wins over "/{consignId}". Today, a GET to "/eip/consign/batch" falls into queryConsign with consignId "batch", which probably just yields a null entity. I could extend queryConsign to accept commas in the path variable instead. That would change what an existing endpoint returns, from a single Consign to a list, and would break its generic type. A separate handler with its own `OperResult<List<Consign>>` return type keeps the current contract intact. I also do not add a list method to ConsignService. The existing `get` is the only lookup I know exists, so the handler loops over the ids and calls it once per id.

For parsing I use StringUtils.split(ids, ","), the same call checkRepeat already relies on. It drops empty tokens between commas, but it returns null for a null input. The handler must check for that and return an empty list instead of dereferencing. Tokens can still carry surrounding spaces or be all whitespace. Each one is checked with StringUtils.isNotBlank and trimmed, then collected into a LinkedHashSet. That keeps the caller's order and drops repeats, so a repeated id costs one lookup rather than two. When `get` returns null for an id, the entity is skipped rather than added as a null element. The front end can then compare counts to spot missing records. This needs ArrayList, LinkedHashSet and Set imported from java.util next to the existing HashMap, List and Map imports.

Worked examples: with ids = "c1, c2,,c1", split yields "c1", " c2" and "c1". After trimming and de-duplication the handler looks up c1 then c2 and returns whichever of the two exist, in that order. With ids absent, split returns null and the reply is a success wrapping an empty list. With ids = "", split returns an empty array, so no lookups happen and the list is again empty. No existing handler, mapping, result code or message changes.

A test should pin down several cases. A missing or empty `ids` gives an empty, non-null list. Order follows first appearance of each id. Whitespace and blank tokens are ignored. An unknown id is omitted instead of producing a null entry. A request to "/eip/consign/batch" routes to the new handler rather than to queryConsign.

@@ -17,9 +17,12 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +96,37 @@
 
 		Consign entity = consignService.get(consignId);
 		return OperResult.succeed(entity);
+	}
+
+	/**
+	 * [根据多个Id批量获取详细信息]
+	 * @param ids 逗号分隔的委托Id
+	 * @return json
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	public OperResult<List<Consign>> queryConsigns(String ids) throws Exception {
+
+		List<Consign> list = new ArrayList<Consign>();
+		String[] idArray = StringUtils.split(ids, ",");
+		if(idArray == null){
+			return OperResult.succeed(list);
+		}
+		// Blank and repeated ids are dropped, keeping first-seen order; ids with no consign are
+		// left out of the list rather than returned as null entries.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id : idArray){
+			if(StringUtils.isNotBlank(id)){
+				idSet.add(id.trim());
+			}
+		}
+		for(String id : idSet){
+			Consign entity = consignService.get(id);
+			if(entity != null){
+				list.add(entity);
+			}
+		}
+		return OperResult.succeed(list);
 	}
 
 	/**
